The login flow reports its outcome to the caller in three separate spots, and each one repeats the same steps: check that a callback was passed, switch to the UI thread, then call it. Two of these use verbose anonymous Runnable classes and one uses a lambda. The result is that a short method is hard to read, and it is easy for the three spots to drift apart. The reporting should be written once, and each spot should say only what it reports. What callers receive, on which thread, and with which message, must stay exactly as it is today, including the direct report from the catch block.

Today `login` sends the request through AccountService and handles three outcomes inside nested anonymous listeners. The first is a response whose data field parses to no user. The second is a response that yields a user. The third is a Volley error. Each of the three repeats the same wrapper: `if (callback != null)`, then `ThreadUtils.runInUiThread(...)`, then the single callback method that actually matters. The empty-data branch writes the wrapper as a lambda. The success and error branches write it as eight-line anonymous `Runnable` classes. So the one line per branch that carries meaning is buried under two different spellings of the same plumbing.

That is the weakness I want to fix. The rule the method's doc comment states, that every listener path reaches the caller on the UI thread and a missing callback is tolerated, lives in three copies. Nothing enforces that the copies agree. A future branch, for example a second failure reason after parsing, would have to copy the wrapper a fourth time. The easy mistake is to forget either the null check or the thread hop.

I plan two small private static helpers, `notifyLoginFail(callback, message)` and `notifyLoginSuccess(callback, userInfoBean)`. Each does the null check and posts a lambda to `ThreadUtils.runInUiThread`. The empty-data branch then becomes `notifyLoginFail(callback, "登录失败")` followed by the existing `return`. The success branch ends with `notifyLoginSuccess(callback, userInfoBean)` right after `AccountStateManager.getInstance().onLoginSuccess()`. The error listener's body becomes `notifyLoginFail(callback, error.getMessage())`. Lambdas are already used in this file for the same `runInUiThread` call, so the helpers stay in the file's own style. The helpers are static because they touch no instance state, and that keeps them independent of which manager instance `getInstance` currently hands out.

I considered one helper that takes a boolean or an enum, but the two callback methods take different arguments: a string for failure and a `UserInfoBean` for success. Folding them together would need either a nullable pair of parameters or a small result type. Either is more machinery than two four-line methods.

I also considered a larger step: moving the whole response-handling body out of the anonymous listener into a private method, the way `uploadHeadImage` hands off to `onTokenResponse`. That would flatten the nesting further. But it moves some thirty unchanged lines just to re-indent them, and the duplication I care about is the reporting, not the parsing. It is also the kind of move that makes later history harder to follow. I'm keeping the parse, debug log, `loadType10Config(10)` call and `setUserInfo` exactly where they are.

The catch block at the bottom of `login` is deliberately left alone. It calls `callback.onLoginFail("网络错误")` directly on the calling thread, and the existing comment says so as a distinction from the listener paths. Routing it through `notifyLoginFail` would change which thread the caller sees that failure on. A caller that calls `login` from the UI thread and expects the failure to have arrived by the time `login` returns would notice the difference. So the helpers cover exactly the listener paths, and the comment there stays true.

One subtle ordering detail: in the error listener, `error.getMessage()` is currently evaluated inside the posted runnable, on the UI thread. With the helper, it is evaluated on the listener's thread before the hop and passed in as a captured string. A `VolleyError` is an exception whose message is set when it is built and not changed afterwards, so the caller receives the same text either way. The `final` modifier on the `error` parameter only existed so the anonymous class could capture it. It is no longer needed, and I drop it. In the success path, `userInfoBean` is already declared final and is captured by the helper's lambda just as the anonymous class captured it.

Order of side effects on success stays exactly as it is. `setUserInfo` persists the user and may start the avatar upload, `AccountStateManager` is notified, and only then is the callback posted. The helper call replaces only the last step. On the empty-data path, `return` still follows the report, so the stored user is not touched. On a null callback, all three listener paths still do nothing visible beyond their existing side effects, because the helpers check for null before posting anything.

For a concrete case, take a response whose `data` is an empty string. `optString("data")` gives "", and `JSON.parseObject("", UserInfoBean.class)` gives null. Today that runs `loadType10Config(10)`, then posts `callback.onLoginFail("登录失败")` to the UI thread and returns. Under the new lines, `loadType10Config(10)` still runs first, then `notifyLoginFail` posts the same call with the same "登录失败" text and the method returns at the same place. For a Volley error whose message is "timeout", today's code posts `onLoginFail("timeout")`. The new code reads "timeout" first and posts `onLoginFail("timeout")`, which is the same call on the same thread.

The method's doc comment currently says both listener callbacks reach the caller through `ThreadUtils.runInUiThread`. That remains true, but the comment should now point at where that rule lives. I'm rewording it to name the two helpers and to say they skip a null callback and otherwise hop to the UI thread. The sentence about the user being stored and `AccountStateManager` being notified before the callback runs stays as it is. Each helper also gets a short comment of its own, so nobody later "simplifies" them into a direct call.

AccountServiceImpl calls `login(loginCallback)` and only ever sees the `LoginCallback` methods. No public signature changes and nothing is renamed, so that call compiles and behaves as before. The new helpers are private.

A test should pin down four things. A response with empty or missing `data` delivers `onLoginFail("登录失败")` through the UI-thread runner and leaves the previously stored user in place. A successful response delivers `onLoginSuccess` with the parsed bean, after `getUserInfo` already returns that bean. An error response delivers its own message. A null callback on each listener path completes without an exception. It is also worth a case that the thrown-exception path still reports "网络错误" synchronously, so the exception stays visible in the tests.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Both listener callbacks reach the caller through ThreadUtils.runInUiThread. On success the user is
-     * stored and AccountStateManager is notified before the callback runs.
+     * Both listener paths report to the caller through notifyLoginSuccess and notifyLoginFail, which
+     * skip a null callback and otherwise hop to the UI thread via ThreadUtils.runInUiThread. On
+     * success the user is stored and AccountStateManager is notified before the callback runs.
      */
     public void login(final LoginCallback callback) {
         try {
@@ -99,9 +100,7 @@
                     );
                     // An empty or missing data field gives no user: a failed login, and the stored user stays.
                     if (userInfoBean == null) {
-                        if (callback != null) {
-                            ThreadUtils.runInUiThread(() -> callback.onLoginFail("登录失败"));
-                        }
+                        notifyLoginFail(callback, "登录失败");
                         return;
                     }
                     //登录信息存储到本地
@@ -109,26 +108,12 @@
                     // By this point setUserInfo has already persisted the user and may have
                     // started the avatar upload.
                     AccountStateManager.getInstance().onLoginSuccess();
-                    if (callback != null) {
-                        ThreadUtils.runInUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoginSuccess(userInfoBean);
-                            }
-                        });
-                    }
+                    notifyLoginSuccess(callback, userInfoBean);
                 }
             }, new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(final VolleyError error) {
-                    if (callback != null) {
-                        ThreadUtils.runInUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoginFail(error.getMessage());
-                            }
-                        });
-                    }
+                public void onErrorResponse(VolleyError error) {
+                    notifyLoginFail(callback, error.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -137,6 +122,25 @@
             if (callback != null) {
                 callback.onLoginFail("网络错误");
             }
+        }
+    }
+
+    /**
+     * Reports a failed login to the caller on the UI thread. A null callback is skipped. The
+     * message is taken before the hop, so the caller receives the text it was given here.
+     */
+    private static void notifyLoginFail(final LoginCallback callback, final String message) {
+        if (callback != null) {
+            ThreadUtils.runInUiThread(() -> callback.onLoginFail(message));
+        }
+    }
+
+    /**
+     * Reports a successful login to the caller on the UI thread. A null callback is skipped.
+     */
+    private static void notifyLoginSuccess(final LoginCallback callback, final UserInfoBean userInfoBean) {
+        if (callback != null) {
+            ThreadUtils.runInUiThread(() -> callback.onLoginSuccess(userInfoBean));
         }
     }
 
